The order result screen shows the customer-service contact only as plain text. Users who have just placed an order and want to call support must retype the number by hand. A field holding several numbers, or one with dashes or spaces, is hard to use. Tapping the number should open the phone dialer with the first number already filled in, and a long press should copy the number. If the number has no digits, it should stay plain text.

The contact should also stay on screen after the activity is recreated, for example on rotation, without a second request to the server.

Right now the activity requests "/User/CS" from initData through getMyCSInfo. When a reply with Data arrives, initContent writes two lines: the addressee label followed by Name, and the phone label followed by TelNO. That is the whole life of the contact. Neither text view gets a listener, and the values are not kept anywhere once they are set. The screen tells the user whom to call but gives them no way to act on it. On a result screen after a shipment order, that number is what people reach for when something looks wrong.

The second weakness sits in the same flow. Everything about the contact lives only in the text views. When the activity is recreated, initData runs again and getMyCSInfo fires a fresh request, so the contact lines stay at their layout defaults until the reply comes back. If that request runs into the login timeout path, the lines wait through the retries bounded by MAX_TIMEOUT_RETRIES. The data was already on screen a moment earlier, so asking the server again is pure waste.

I want the contact to become state of the activity, not just text. I add three fields: csLoaded, csName and csTelNO. They are set whenever the contact is shown, and onSaveInstanceState writes them into the bundle. initView already receives savedInstanceState, and BaseActivity probably passes the bundle from onCreate straight through. So initView is the natural place to read them back. initData then branches. With a restored contact it calls initContent directly. Otherwise it calls getMyCSInfo exactly as today.

I keep a separate csLoaded flag instead of testing the strings for null. The server may send a contact whose Name or TelNO is null. Today such a value is concatenated as the text "null", and I do not want to change that output. But a null field must not be mistaken for "nothing loaded yet", which would bring the request back after rotation.

initContent splits into two overloads. The one taking MyCSBean.MyCS stays, so the onSuccess callback is untouched and still calls initContent(dataMyCS). It forwards Name and TelNO to a new overload taking two strings. That overload is also what the restore path uses, so both paths share one rendering. The text stays exactly as before: label plus value, with no separator.

For the dial action I looked at the other ways the code suggests. One is ACTION_CALL. It would need the CALL_PHONE permission, which this file knows nothing about, and it places the call without letting the user check the number. ACTION_DIAL needs no permission and only fills in the dialer, which is the right amount of help for a support number.

The click() method already starts screens through Intents. The dial intent follows that style: an Intent with Uri.parse("tel:" + number), started with startActivity. Tablets and some devices have no dialer. Before starting, I check resolveActivity against getPackageManager(). When nothing can handle the intent, the tap copies the number to the clipboard instead of crashing with an unhandled activity.

TelNO is free text from the server, so it has to be reduced to something a tel: URI can carry. I add toDialNumber. It splits the value on common list separators: the ASCII and full-width comma, slash, the ASCII and full-width semicolon, and the enumeration comma. It takes the first part that contains any digit. From that part it keeps digits, plus a plus sign only in the leading position.

I do not split on whitespace on purpose, because landline numbers are often written in spaced groups. Splitting there would dial only the area code. If no part contains a digit, or TelNO is null, the method returns null.

Two examples show the difference. With TelNO "400-820-1234/0755-88886666", today's screen shows the phone label followed by that string, and tapping it does nothing. After the change the text is identical, but a tap opens the dialer with tel:4008201234 and a long press copies the whole string. With TelNO "+86 755 8888 6666", the dial number becomes +8675588886666. Only the first of the separate numbers is dialled, and the full text stays available through the copy.

The edge cases follow from that. If TelNO is null, empty or has no digits, initContent clears both listeners and sets the view not clickable and not long-clickable. This matters because View.setOnClickListener with null still flips the view to clickable, so clickable has to be reset afterwards. That state also undoes any listeners from an earlier render. A leading separator, as in ",123", yields an empty first part, which is skipped, so 123 is dialled.

Copying uses the system clipboard. To stay safe on old API levels that the support fragment manager suggests the app may target, I cast to android.text.ClipboardManager. The service object on newer platforms extends it, so setText works everywhere. The deprecation warning is suppressed on that single method. The copy takes the trimmed raw TelNO, not the stripped one, so extensions or notes in the field survive.

I add no toast or other feedback text, because that would need new string resources outside this class. The long-click listener returns true, so the platform gives its usual haptic response.

Nothing else on the screen changes. The title-bar button, the pickup and charge buttons, the balance handling, the fragment wiring and the getGoodsInfo call stay where they are. goToPage and its extras keys are untouched, so both order-entry callers keep working unchanged. The class comment at the top says the contact arrives through the HTTP callback and fills the two text views. That is no longer true, so I reword that part.

A test should pin down toDialNumber for null, blank text, a text without digits, a slash-separated pair, a spaced number with a plus, and a leading separator. For the activity, the existing test that starts the screen is the place to check a few things. After a contact reply, the phone view should be clickable and a click should start an ACTION_DIAL intent with the expected tel: data. A contact without digits should leave the view not clickable. Recreating the activity with the saved bundle should show the same two lines without issuing another "/User/CS" request.

@@ -2,7 +2,9 @@
  * Shows the result screen after an order is submitted. initData reads the query and order number
  * that goToPage put in the extras, hands the order number to the embedded OrderInfoFragment, and
  * requests goods info, the account balance and the customer-service contact. The contact arrives
- * through getMyCSInfo's HTTP callback and fills the two text views via initContent. The balance
+ * through getMyCSInfo's HTTP callback, or from the saved state when the screen is recreated, and
+ * fills the two text views via initContent. Tapping the phone line opens the dialer with the first
+ * number of TelNO filled in; a long press copies TelNO to the clipboard. The balance
  * text is filled only when a BalanceEvent with data reaches onEventMainThread. Every way out of
  * the screen, the two bottom buttons and the title-bar button, starts another screen.
  */
@@ -10,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -58,11 +63,29 @@
     /** 登录超时后已重新请求的次数 */
     private int timeOutRetries;
 
+    /** Keys under which the shown customer-service contact is kept across recreation. */
+    private static final String STATE_CS_LOADED = "cs_loaded";
+    private static final String STATE_CS_NAME = "cs_name";
+    private static final String STATE_CS_TELNO = "cs_telno";
+
+    /**
+     * True once a contact has been shown. Kept apart from the two values, because the server may
+     * send a contact whose Name or TelNO is null.
+     */
+    private boolean csLoaded;
+    private String csName;
+    private String csTelNO;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_success);
         ButterKnife.inject(this);
-
+        // A contact shown before recreation is reused, so initData does not request it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CS_LOADED)) {
+            csLoaded = true;
+            csName = savedInstanceState.getString(STATE_CS_NAME);
+            csTelNO = savedInstanceState.getString(STATE_CS_TELNO);
+        }
     }
 
     /**
@@ -79,7 +102,11 @@
     @Override
     protected void initData() {
         initTitleBar(R.string.order_success);
-        getMyCSInfo();
+        if (csLoaded) {
+            initContent(csName, csTelNO);
+        } else {
+            getMyCSInfo();
+        }
         // The back arrow is hidden. The right title button instead starts MainActivity and asks
         // AppManager to finish all activities it tracks.
         topBarView.mTvBack.setVisibility(View.GONE);
@@ -158,10 +185,99 @@
     }
 
     private void initContent(MyCSBean.MyCS dataMyCS){
+        initContent(dataMyCS.Name, dataMyCS.TelNO);
+    }
+
+    /**
+     * Shows the contact and remembers it for onSaveInstanceState. The phone line becomes tappable
+     * only when TelNO holds a number that can be dialled.
+     */
+    private void initContent(String name, String telNO){
+        csLoaded = true;
+        csName = name;
+        csTelNO = telNO;
         // Each line is a localized label followed directly by the value, with no separator added
         // here.
-        tv_recipients.setText(context.getString(R.string.by56_addressee) + dataMyCS.Name);
-        tv_mobile_number.setText(context.getString(R.string.by56_phone) + dataMyCS.TelNO);
+        tv_recipients.setText(context.getString(R.string.by56_addressee) + name);
+        tv_mobile_number.setText(context.getString(R.string.by56_phone) + telNO);
+
+        final String dialNumber = toDialNumber(telNO);
+        if (dialNumber == null) {
+            // setOnClickListener(null) still marks the view clickable, so reset that afterwards.
+            tv_mobile_number.setOnClickListener(null);
+            tv_mobile_number.setOnLongClickListener(null);
+            tv_mobile_number.setClickable(false);
+            tv_mobile_number.setLongClickable(false);
+            return;
+        }
+        final String rawNumber = telNO.trim();
+        tv_mobile_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCustomerService(dialNumber, rawNumber);
+            }
+        });
+        tv_mobile_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(rawNumber);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Reduces TelNO to one number for a tel: URI. Several numbers may share the field, separated by
+     * commas, slashes, semicolons or 、; the first part holding a digit is used. Spaces are not
+     * separators, as landline numbers are often written in groups. Only digits and a leading plus
+     * sign are kept. Returns null when there is nothing to dial.
+     */
+    static String toDialNumber(String telNO) {
+        if (telNO == null) {
+            return null;
+        }
+        String[] parts = telNO.split("[,，/;；、]");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; no call is placed and no permission is needed.
+     * Devices without a dialer get the number copied instead.
+     */
+    private void dialCustomerService(String dialNumber, String rawNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            copyToClipboard(rawNumber);
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setText(text);
+        }
     }
 
     @OnClick({R.id.mycenter_leftbtn,R.id.mycenter_rightbtn})
@@ -211,5 +327,15 @@
         ButterKnife.inject(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (csLoaded) {
+            outState.putBoolean(STATE_CS_LOADED, true);
+            outState.putString(STATE_CS_NAME, csName);
+            outState.putString(STATE_CS_TELNO, csTelNO);
+        }
+    }
+
 
 }
